When a document-provider request hands back a connection that is still logged out, nothing records why. A failed login is swallowed silently, a 30-second timeout goes unnoticed, and an interrupt only reaches stderr. Failed logins, timeouts and interrupts should each leave a distinct log entry, without changing what callers receive.

In `getConnection`, a logged-out connection gets a background login on the IO scheduler, and the calling thread waits on a latch for up to 30 seconds. The error consumer only counts the latch down and throws the `Throwable` away. The result of `await` is ignored, and an `InterruptedException` goes to `printStackTrace`, which on Android lands in stderr rather than the tagged log. So when the document provider gets back a connection that is still logged out, three different causes look the same: the login threw, it was still running after 30 seconds, or the wait was interrupted. Nothing in the log separates them.

I'll use `android.util.Log` under a class `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new library. The error consumer logs the throwable as a warning before counting down. The `await` call is wrapped so that a `false` return, which is the timeout case, writes its own warning. The interrupt handler logs through `Log.w` with the exception attached. Nothing is rethrown and the return value stays `connection` in every case, because the document provider takes whatever comes back. The two comments that describe the ignored await result and the printed interrupt need rewording to match.

The messages must not carry the account, address or password. The map key is a SHA-256 hex string, so it is safe to include and lets the timeout and interrupt entries be matched to a root's document ID. The anonymous consumer does not reference `key`, so there are no capture concerns. One case worth knowing: when the connection is already logged in, the wait still uses the latest `mLoginLock`, which can belong to an earlier, unfinished attempt. The timeout warning then reveals that stale wait rather than hiding it.

Take a login whose `loginForDocumentProvider` throws an `IOException`. Today the latch is counted down, the connection is returned, and nothing is logged. Afterwards a warning with the stack trace appears first. If the login hangs past 30 seconds, `await` returns false. Today that passes silently; afterwards it logs "Login did not finish within 30 seconds for key" followed by the hash. A test should check that the returned object is identical in both cases.

@@ -9,6 +9,7 @@
 package com.zalvono.DSfile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvono.DSfile.util.Common;
 import com.zalvono.lib.util.SynoURL;
@@ -35,6 +36,7 @@
      */
     private Disposable mLoginDisposable;
     private CountDownLatch mLoginLock;
+    private static final String TAG = "MultiConnectionManager";
     private static MultiConnectionManager sInstance;
     private HashMap<String, AbsConnectionManager> mConnects;
     private MultiConnectionManager() {
@@ -170,17 +172,20 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            Log.w(TAG, "Login for document provider failed", throwable);
                             loginLock.countDown();
                         }
                     });
         }
         try {
-            // The await result is ignored, so after a timeout or failed login the connection is
-            // still returned and may be logged out.
-            mLoginLock.await(30, TimeUnit.SECONDS);
+            // After a timeout or failed login the connection is still returned and may be logged
+            // out; a timeout is logged so that case can be told apart from a quick failure.
+            if (!mLoginLock.await(30, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Login did not finish within 30 seconds for key " + key);
+            }
         } catch (InterruptedException e) {
-            // An interrupt is only printed; the interrupt flag is not restored.
-            e.printStackTrace();
+            // An interrupt is only logged; the interrupt flag is not restored.
+            Log.w(TAG, "Interrupted while waiting for login for key " + key, e);
         }
         return connection;
     }
